rememberPageCountState asks the Compose runtime whether composition tracing is active and then ignores the answer, so the call never shows up in a composition trace. Its cost gets charged to whichever composable calls it, which misleads anyone profiling a pager screen. While tracing is on, the call should appear as its own properly closed section. With tracing off, its behaviour should stay the same.

rememberPageCountState opens its composer group with key -1210768637 and then stores the result of ComposerKt.isTraceInProgress() in a local called keys. Nothing in the method reads that local. The check exists only to guard a trace section, so half of the logic is there and the half that matters is missing: no section is started after the check, and none is ended before the last composer.onStop(). The name keys hides this further, because it reads as if it belonged to the inputs array declared right after it.

The repair is to act on the answer. When it is true, I call ComposerKt.traceEventStart just after the group opens, and ComposerKt.traceEventEnd just before the group closes, so the section nests inside the group. Both belong to the same runtime class the method already calls. Dropping the unused check would also tidy the code, but the call would stay invisible in traces. The section should carry the same key as the group, so I move the number into a constant used by both calls; two copies of a literal like that could drift apart unnoticed. The method receives no change mask from its caller, so I pass 0 for the first mask and -1 for the second, which is the usual value when there is no second mask.

Take a call made while a tracer is active. Today isTraceInProgress() returns true, keys becomes true, and the tracer receives nothing from this method. Afterwards the tracer receives a start with -1210768637, 0, -1 and the text app.core.LayoutDefaults.rememberPageCountState, and then one matching end once the page-count provider has been set. With no tracer, the flag is false both before and after, neither trace call runs, and the composer sees the same group key as now.

The edge case to respect is tracing being switched on or off while the method runs. If I asked again at the end, a tracer that arrived halfway would get an end with no start. I therefore keep the first answer in a local, now named traceActive, and let it decide both calls. If something in between throws, the section stays open, but so does the composer group, since composer.onStop() is skipped in the same way. I don't add a finally block for the section alone, because that would treat the two differently. The existing comment speaks of two pairs that must stay balanced; there are now three, so it has to say so.

A test should install a recording tracer, compose a caller of this method, and check for exactly one start with this key and name, followed by its end, on the first composition and again on a recomposition that reaches the call. A second case without a tracer should check that the returned PagerState still holds the latest pageCount function in pageCountState. A third could enable the tracer partway through and check that no stray end arrives, though that probably needs a hook inside the saver or the factory.

@@ -83,12 +83,25 @@
         };
     }
 
+    // Identifies rememberPageCountState both as a composer group and as a trace section, so the
+    // two can be matched up in a recorded composition trace.
+    private static final int PAGE_COUNT_STATE_KEY = -1210768637;
+    private static final String PAGE_COUNT_STATE_TRACE_NAME =
+            "app.core.LayoutDefaults.rememberPageCountState";
+
     public static final PagerState rememberPageCountState(Function0 pageCount, Composer composer) {
         Intrinsics.checkNotNullParameter(pageCount, "pageCount");
-        // This setIndex is paired with the final onStop, and the inner pair below wraps the
-        // factory lookup. Both pairs must stay balanced on every path through the method.
-        composer.setIndex(-1210768637);
-        boolean keys = ComposerKt.isTraceInProgress();
+        // This setIndex is paired with the final onStop, the trace section sits just inside that
+        // pair, and the inner setIndex pair below wraps the factory lookup. All three must stay
+        // balanced on every path through the method.
+        composer.setIndex(PAGE_COUNT_STATE_KEY);
+        // The answer is kept for the end of the method, so that tracing switched on or off in
+        // between cannot produce an end without a start.
+        boolean traceActive = ComposerKt.isTraceInProgress();
+        if (traceActive) {
+            // No change mask is passed to this method: 0 means unknown, -1 means no second mask.
+            ComposerKt.traceEventStart(PAGE_COUNT_STATE_KEY, 0, -1, PAGE_COUNT_STATE_TRACE_NAME);
+        }
         Object[] inputs = new Object[0];
         ActionHandler5 saver = PagerState.Saver;
         Integer initialPage = 0;
@@ -114,6 +127,10 @@
         // The provider is set on every call, so a new pageCount function takes effect even when
         // the state was restored rather than freshly created.
         pagerState.pageCountState.setValue(pageCount);
+        // The section was started inside the outer group, so it ends before that group does.
+        if (traceActive) {
+            ComposerKt.traceEventEnd();
+        }
         composer.onStop();
         return pagerState;
     }
